When the web view navigation callback or the share/copy callback throws while a resolved URI action is running, the exception escapes the event collector. The event's wrapper is never completed, and no later event is handled by that collector. A failed dialer or mailer launch, by contrast, is already reported as a normal failure.

A throwing callback should be reported the same way: as a `LaunchResult.LaunchingUrlError` carrying the exception's message, or "Unknown error" if it has none, and the URI of the action. The collector must then go on to later events. Dialer and mailer results stay as they are.

The collector takes one event at a time, computes a `Result2<Unit, LaunchResult>` for it, and ends with `wrapper.complete(result)`. The comment above that call claims that every received event gets its wrapper completed, whether the action succeeded or failed. This only holds if computing the result never throws, and two of the branches give no such guarantee.

In the `NavigateToWebView` branch, `onNavigateToWebView.navigateToWebView` is called bare and is followed by `UNIT_RESULT`. In the `ShareOrCopy` branch, `callback.onResult` is called bare in the same way. Both run code that is injected from elsewhere. An `ActivityComponentImpl` passes a navigator and a share/copy callback into the constructor, so what those objects do is outside the control of this class.

If either callback throws, the exception leaves the `when`, skips `wrapper.complete(result)` and goes out through the collecting coroutine. On Android an uncaught coroutine exception normally takes the process down. If something does intercept it, the situation is hardly better: the collector is finished, and nobody completes the wrapper of the event it had already taken. The caller of `resolve` is probably suspended on that wrapper through `viewModel.send`, so it would wait indefinitely.

There is also a quieter variant. If a callback throws a `CancellationException`, for example because it waited on some cancelled work of its own, the coroutine machinery treats that as a normal cancellation. There is no crash and no report. The collection simply stops, and every later URI action goes unanswered until the owner next reaches `RESUMED`.

The dialer and mailer branches show how the class means to treat such failures. Each wraps `startActivity` in a `try`, catches `Throwable`, turns it into a `LaunchingUrlError` with `message ?: "Unknown error"` and the uri, and then maps that to `LaunchResult.LaunchingUrlError`. The callbacks need the same policy. The cause of the bug is that this policy is written out by hand in two branches and forgotten in the two others.

Copying the same `try` and the two conversions into two more branches would work, but it would give four copies of a rule that has already been missed twice. I prefer one small function, `runAction`, which takes the original uri and the action to run. It returns `Success(Unit)` when the action returns normally, and a `LaunchResult.LaunchingUrlError` when it throws. The dialer, the mailer, the web view navigation and the share/copy callback all go through it.

The intermediate `LaunchingUrlError` then has no purpose. It only carries a message and a uri from one `when` to the next, where both are read back and passed to `LaunchResult.LaunchingUrlError`. Building the final error directly gives the same message and the same uri, and the import of the intermediate class goes with it. This assumes that the class merely stores its two arguments, which its use here strongly suggests.

Another option is a single `try` around the whole `when`. That would be shorter, but a handler at that level does not know which uri belongs to the failed action, because the uri is read differently in the branches: `action.launchingUrl.uri` for the dialer and mailer, `action.uri` for share and copy. The error needs an `originalUri`, so the guard belongs where that value is at hand. The call-app branch goes through its own launch function, which probably reports failures as a result already, so I leave it alone. Whether it can still throw is worth checking separately.

For the web view branch I pass `action.launchingUrl.uri`, the same expression that the dialer and mailer use. Its `launchingUrl` is probably of the same type as theirs, and the compiler will confirm that.

Take a web view action for a uri `u` where `navigateToWebView` throws an `IllegalStateException` with the message "host is gone". Under the present lines no result is produced, `wrapper.complete` is not reached and the collection ends. Under the new lines `runAction(u)` returns a `Failure` holding a `LaunchResult.LaunchingUrlError` with the message "host is gone" and `originalUri` equal to `u`. The wrapper is completed with it and the collector waits for the next event. If the exception has no message, the text is "Unknown error".

Now take a dialer action for `tel:100` on a device where `startActivity` throws an exception with the message "no activity". Today the exception is caught, wrapped and mapped, which yields a `LaunchResult.LaunchingUrlError` with "no activity" and `tel:100`. The new lines yield the same message and uri in a single step. When the dialer opens, both versions yield `Success(Unit)`. The mailer keeps its chooser with the empty title and behaves alike.

`runAction` catches `Throwable`, as the two existing `try` blocks do. I deliberately do not rethrow `CancellationException`, because that would bring back the quiet variant described above. Genuine cancellation is not lost: if the owner drops below `RESUMED`, the collecting job itself is cancelled, and the collection stops when it next suspends to wait for an event. The function is `inline`, so its lambda adds no boundary between the branch and the calls inside it.

One consequence should be stated openly. A programming error in a callback now surfaces as a failed result instead of a crash. I accept that, because dialer and mailer failures already behave this way and because the exception's message travels with the failure. The share/copy branch without a callback keeps its own message, "Handle Share Copy not at here". The comments that promise a completed wrapper, or say that nothing from the navigation callback is checked, have to be brought in line.

A test should use a navigation callback that throws on its first call and returns normally on its second, with the owner resumed. The first `resolve` must return a failure with the exception's message and the action's uri, and the second must return success, which proves that the collector survived. The same pair of checks belongs to the share/copy callback, with one case for a null message and one for a `CancellationException`. A dialer case with a throwing `startActivity` should pin the unchanged message and uri.

@@ -3,9 +3,10 @@
  * scope. A caller's resolve hands the URI to the view model and logs whatever result comes back.
  * Meanwhile, a coroutine tied to the scope's lifecycle collects the view model's events. Each
  * event is a pair: a resolved action or an error, plus a wrapper. The collector runs the action
- * against the activity or the injected callbacks and completes the wrapper with a Result2. The
- * private Scope2 extensions supply the view-model store, factory and creation extras of whichever
- * owner the scope wraps.
+ * against the activity or the injected callbacks and completes the wrapper with a Result2. What a
+ * callback or a startActivity call throws becomes a failed Result2, so it neither ends the
+ * collector nor leaves the wrapper open. The private Scope2 extensions supply the view-model
+ * store, factory and creation extras of whichever owner the scope wraps.
  */
 package com.torronor.majica.uri_handler
 
@@ -29,7 +30,6 @@
 import deeplink.UriResolver
 import deeplink.UrlCallback
 import deeplink.lifecycleOwner
-import app.message2.LaunchingUrlError
 import logging.Logger2
 import result.Failure
 import result.Result2
@@ -41,7 +41,8 @@
 
 /**
  * Implements UriResolver by splitting work between the view model, which resolves, and the init
- * collector, which executes the action with the activity.
+ * collector, which executes the action with the activity. When an injected callback throws, the
+ * caller gets a LaunchResult.LaunchingUrlError and the collector goes on with the next event.
  */
 class UriHandlerImp(
     activity: Activity,
@@ -98,44 +99,20 @@
                                 // ACTION_DIAL opens the dialer with the number filled in but does
                                 // not place the call.
                                 val uri = action.launchingUrl.uri
-                                // startActivity throws when no app handles the intent. The catch
-                                // turns that into a Failure instead of letting it cancel the
-                                // collector.
-                                val launchResult: Result2<Unit, Throwable> = try {
+                                // startActivity throws when no app handles the intent. runAction
+                                // turns that into a Failure with the dialed uri instead of
+                                // letting it cancel the collector.
+                                runAction(uri) {
                                     val intent = Intent(Intent.ACTION_DIAL, uri)
                                     activity.startActivity(intent)
-                                    Success(Unit)
-                                } catch (e: Throwable) {
-                                    Failure(e)
-                                }
-                                // First step of the error conversion: a Throwable with a null
-                                // message becomes a LaunchingUrlError with "Unknown error",
-                                // keeping the dialed uri.
-                                val urlResult: Result2<Unit, LaunchingUrlError> = when (launchResult) {
-                                    is Ok -> launchResult
-                                    is Err -> Failure(
-                                        LaunchingUrlError(launchResult.error.message ?: "Unknown error", uri)
-                                    )
-                                }
-                                // Second step: the LaunchingUrlError is mapped to
-                                // LaunchResult.LaunchingUrlError, the error type the wrapper
-                                // expects.
-                                when (urlResult) {
-                                    is Ok -> urlResult
-                                    is Err -> Failure(
-                                        LaunchResult.LaunchingUrlError(
-                                            message = urlResult.error.message,
-                                            originalUri = urlResult.error.originalUri
-                                        )
-                                    )
                                 }
                             }
 
                             is UriAction.LaunchUriMailer -> {
-                                // Same two-step error handling as the dialer branch, but for
+                                // Same error handling as the dialer branch, but for
                                 // ACTION_SENDTO.
                                 val uri = action.launchingUrl.uri
-                                val launchResult: Result2<Unit, Throwable> = try {
+                                runAction(uri) {
                                     val intent = Intent(
                                         Intent.ACTION_SENDTO,
                                         uri
@@ -144,32 +121,15 @@
                                     // app picker rather than going straight to a remembered
                                     // default.
                                     activity.startActivity(Intent.createChooser(intent, ""))
-                                    Success(Unit)
-                                } catch (e: Throwable) {
-                                    Failure(e)
-                                }
-                                val urlResult: Result2<Unit, LaunchingUrlError> = when (launchResult) {
-                                    is Ok -> launchResult
-                                    is Err -> Failure(
-                                        LaunchingUrlError(launchResult.error.message ?: "Unknown error", uri)
-                                    )
-                                }
-                                when (urlResult) {
-                                    is Ok -> urlResult
-                                    is Err -> Failure(
-                                        LaunchResult.LaunchingUrlError(
-                                            message = urlResult.error.message,
-                                            originalUri = urlResult.error.originalUri
-                                        )
-                                    )
                                 }
                             }
 
                             is UriAction.NavigateToWebView -> {
-                                // Navigation is handed to the callback and always counts as
-                                // success; nothing from the callback is checked.
-                                onNavigateToWebView.navigateToWebView(action.launchingUrl, action.schemeType)
-                                UNIT_RESULT
+                                // Navigation is handed to the callback. It counts as success
+                                // when the callback returns and as a Failure when it throws.
+                                runAction(action.launchingUrl.uri) {
+                                    onNavigateToWebView.navigateToWebView(action.launchingUrl, action.schemeType)
+                                }
                             }
 
                             is UriAction.LaunchUriCallApp -> {
@@ -189,16 +149,18 @@
 
                             is UriAction.ShareOrCopy -> {
                                 // Share or copy is only handled through urlCallback. Without one,
-                                // the action fails with its own uri as the originalUri.
+                                // or when it throws, the action fails with its own uri as the
+                                // originalUri.
                                 val callback = urlCallback
                                 if (callback != null) {
-                                    callback.onResult(
-                                        action.type,
-                                        action.context,
-                                        action.subject,
-                                        action.flushMsg
-                                    )
-                                    UNIT_RESULT
+                                    runAction(action.uri) {
+                                        callback.onResult(
+                                            action.type,
+                                            action.context,
+                                            action.subject,
+                                            action.flushMsg
+                                        )
+                                    }
                                 } else {
                                     Failure(
                                         LaunchResult.LaunchingUrlError(
@@ -210,8 +172,9 @@
                             }
                         }
                     }
-                    // Every branch above yields a Result2, so each received event gets its wrapper
-                    // completed, whether the action succeeded or failed.
+                    // Every branch above yields a Result2, and runAction keeps a throwing callback
+                    // or startActivity call from skipping this line, so the wrapper is completed
+                    // whether the action succeeded or failed.
                     wrapper.complete(result)
                 }
             }
@@ -230,6 +193,28 @@
 }
 
 /**
+ * Runs one launch or callback for the collector. Returning normally is a success; anything thrown
+ * becomes a LaunchResult.LaunchingUrlError with the exception's message, or "Unknown error" when
+ * it has none, and the given originalUri.
+ *
+ * CancellationException is caught too: thrown by a callback, it would otherwise end the collection
+ * without a trace and leave the event's wrapper open. If the collecting job itself is cancelled,
+ * the collection still stops at its next suspension point.
+ */
+private inline fun runAction(originalUri: Uri, action: () -> Unit): Result2<Unit, LaunchResult> =
+    try {
+        action()
+        Success(Unit)
+    } catch (e: Throwable) {
+        Failure(
+            LaunchResult.LaunchingUrlError(
+                message = e.message ?: "Unknown error",
+                originalUri = originalUri
+            )
+        )
+    }
+
+/**
  * The when has no else, so these two cases cover every Scope2. The returned lambda reads the
  * owner's store only when ViewModelLazy calls it.
  */
